PrivacyStateObserver serves two unrelated screens through a bare int mode. It stores the fragment and views with general types and casts them only when LiveData first delivers a value. A caller that pairs the wrong fragment or view with a mode is not stopped when it builds the observer. The failure comes later, as a ClassCastException inside the LiveData dispatch, far from the mistake. I want such a mismatch rejected when the observer is built, with a message that says what the mode needed. The two modes should have readable names. The three visible states of fab2 should be set up in one consistent way.

Today the constructor stores whatever it is given. In onChanged, mode 0 casts the fragment to AboutFragment and the progress view to ProgressBar. Any other mode casts them to MapSetupFragment and MapView. The header comment already admits the contract: callers must pass objects that match the mode they choose. Nothing enforces it. A wrong pairing builds without complaint and fails only when the LiveData emits. The stack trace then points into the observer's dispatch, not at the code that built the observer with the wrong arguments.

The program builds this observer in two places. The About screen passes itself, a progress container, a progress bar and 0. The map setup screen passes itself, a root view, a map view and 1. Both are probably correct today. The risk is the next caller, or a refactor that swaps one of those views. With a raw 0 or 1 at the call site, little shows which screen a mode belongs to.

I'll check types in the constructor, before any field is assigned. A private static checkArguments decides from the mode which fragment type and which progress-view type are required. It hands each pair to a small requireType helper. That helper uses Class.isInstance and throws IllegalArgumentException when the object does not match. The message names the mode, the expected simple class name, the role ("fragment" or "progress view") and the actual class name, or "null". isInstance returns false for null. So a missing fragment or progress view is rejected as well. Both branches would hit that problem anyway for a null fragment, because they cast it and then call getClass on it.

I thought about letting onChanged catch the ClassCastException and rethrow something clearer. That still fails late and in the wrong place, so it does not solve the real problem. I also thought about splitting the class into two observers, one per screen. That would change the constructor the two screens already call, and the task is to keep them compiling unchanged. Checking at construction keeps the single class and the same four-argument constructor. The failure moves to the call site, which is where it belongs.

The mode rule stays exactly as it is. Mode 0 means the About privacy entry. Every other value still means the map setup fab. I add two named constants, MODE_ABOUT_PRIVACY with value 0 and MODE_MAP_SETUP_FAB with value 1. The branch in onChanged tests against MODE_ABOUT_PRIVACY instead of a literal 0. The constant's doc says any non-zero mode drives the fab, so a caller passing 2 with a map setup fragment still works as before. The existing callers keep passing 0 and 1 and get the same behaviour. They can move to the constants later. I am not restricting the mode range, because that would change behaviour callers might rely on.

The placeholder view is not type-checked. In mode 0 it only needs setEnabled and setOnClickListener. In the other mode it is a root searched with findViewById. Any View serves both purposes, so there is no type to check. Adding a plain null guard for it would be a generic change unrelated to the mode contract, so I leave it out.

One thing still has to be checked. The map setup screen probably always has its map view created by the time it subscribes. If it ever passed null there, the new check would reject it at once. Today that call would survive until an ADD_FLOOR_DEVICE model arrived and the null reached ViewClickListener. Since a null map view would break that path anyway, rejecting it early seems right.

The second part of the change is in the fab branch. Each of the three visible cases repeats the same four calls in the same order: setImageDrawable, setOnClickListener, setActivated and show. Each copy could drift, and the rule that every case writes the activated flag lives only in a comment. A private static showFab(fab, icon, listener, activated) keeps those four calls in that order. Each case then says only what differs between cases. STOP_SENSOR_CONFIG_SERVICE passes the layered badge drawable, a SetupClickListener with 1, and false. START passes the disabled icon, a SetupClickListener with 0, and true. ADD_FLOOR_DEVICE passes the add icon, the ViewClickListener built from the fragment, map view and model, and false. The default case still calls fab2.hide(). The region lookup and BadgeDrawable construction in the STOP case stay where they are, before the call.

The listener parameter is typed View.OnClickListener, because both listener classes are already passed straight to setOnClickListener. The comment about only the start case setting activated stays accurate. I keep it above the STOP case and restate the reason in showFab's doc. The header comment gains a sentence saying that the constructor now rejects mismatches, so it no longer suggests the only protection is the caller's care.

Here is an example. Suppose a caller builds the observer with an AboutFragment, a container, a ProgressBar and mode 1. Today construction succeeds. The first emission casts the AboutFragment to MapSetupFragment and throws ClassCastException from inside onChanged. With the new check, construction throws IllegalArgumentException with the message "mode 1 needs a MapSetupFragment as fragment, got app.floorplan.AboutFragment", ending with the qualified name. In a second example, the About screen's real call passes its ProgressBar with mode 0. That passes the check, and updates behave exactly as before: SUCCESS enables the entry, LOADING shows the spinner and clears the listener, and every other state hides it with INVISIBLE and installs the ClickHandler with action 2.

Tests should pin down several things. Each valid pairing constructs without error. A wrong fragment type and a wrong progress-view type are each rejected for both modes, and so is a null fragment. The message names the expected class. A non-zero mode other than 1 still selects the fab branch. For the fab, each visible model mode should produce the right icon and listener, activated true only for START, and show called. Any other model mode should call hide and nothing else.

@@ -2,7 +2,9 @@
  * Reacts to LiveData updates according to mode. Mode 0 drives the About screen's privacy entry
  * from a loading state. Any other mode drives the map setup screen's second floating button from a
  * button model. The fragment and both views are stored with general types and each branch casts
- * them, so callers must pass objects that match the mode they choose.
+ * them, so callers must pass objects that match the mode they choose. The constructor checks this
+ * and rejects a mismatched fragment or view at once, instead of failing with a ClassCastException
+ * on the first update.
  */
 package app.floorplan;
 
@@ -30,6 +32,11 @@
 import app.runtime.HostFragment;
 
 public final class PrivacyStateObserver implements Observer {
+    /** Drives the About screen's privacy entry from a {@link LoadingData}. */
+    public static final int MODE_ABOUT_PRIVACY = 0;
+    /** Drives the map setup screen's fab2 from a {@link FabModel}. Any non-zero mode does this. */
+    public static final int MODE_MAP_SETUP_FAB = 1;
+
     public final HostFragment fragment;
     /**
      * In mode 0 this is the privacy entry; otherwise it is a root view that contains fab2.
@@ -41,16 +48,40 @@
      */
     public final View progress;
     public final int mode;
+
+    /**
+     * @throws IllegalArgumentException if the fragment or the progress view does not have the type
+     *     that the mode needs
+     */
     public PrivacyStateObserver(HostFragment fragment, View placeholder, View progress, int mode) {
+        checkArguments(fragment, progress, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.placeholder = placeholder;
         this.progress = progress;
     }
 
+    private static void checkArguments(HostFragment fragment, View progress, int mode) {
+        if (mode == MODE_ABOUT_PRIVACY) {
+            requireType(fragment, AboutFragment.class, "fragment", mode);
+            requireType(progress, ProgressBar.class, "progress view", mode);
+        } else {
+            requireType(fragment, MapSetupFragment.class, "fragment", mode);
+            requireType(progress, MapView.class, "progress view", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + type.getSimpleName() + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        if (mode == 0) {
+        if (mode == MODE_ABOUT_PRIVACY) {
             AboutFragment host = (AboutFragment) this.fragment;
             ProgressBar progress = (ProgressBar) this.progress;
             LoadingData data = (LoadingData) value;
@@ -87,24 +118,18 @@
                     Drawable icon = DrawableLoader.load(fragment1.getContext(), R.drawable.ic_sensor_config_enabled_24dp);
                     SensorRegion region = SensorRegion.findById(model.region);
                     BadgeDrawable regionText = new BadgeDrawable(fragment1.requireContext().getResources(), region.name);
-                    fab2.setImageDrawable(new LayerDrawable(new Drawable[]{icon, regionText}));
-                    fab2.setOnClickListener(new SetupClickListener(fragment1, 1));
                     // Only the start case sets activated. The other visible cases clear it, so a
                     // reused button drops the previous state.
-                    fab2.setActivated(false);
-                    fab2.show();
+                    showFab(fab2, new LayerDrawable(new Drawable[]{icon, regionText}),
+                            new SetupClickListener(fragment1, 1), false);
                     break;
                 case START_SENSOR_CONFIG_SERVICE:
-                    fab2.setImageDrawable(DrawableLoader.load(fragment1.getContext(), R.drawable.ic_sensor_config_disabled_24dp));
-                    fab2.setOnClickListener(new SetupClickListener(fragment1, 0));
-                    fab2.setActivated(true);
-                    fab2.show();
+                    showFab(fab2, DrawableLoader.load(fragment1.getContext(), R.drawable.ic_sensor_config_disabled_24dp),
+                            new SetupClickListener(fragment1, 0), true);
                     break;
                 case ADD_FLOOR_DEVICE:
-                    fab2.setImageDrawable(DrawableLoader.load(fragment1.getContext(), R.drawable.ic_add_24px));
-                    fab2.setOnClickListener(new ViewClickListener(fragment1, mapView, model, 1));
-                    fab2.setActivated(false);
-                    fab2.show();
+                    showFab(fab2, DrawableLoader.load(fragment1.getContext(), R.drawable.ic_add_24px),
+                            new ViewClickListener(fragment1, mapView, model, 1), false);
                     break;
                 default:
                     // Any other mode hides the button, so fab2 is shown only for the three listed
@@ -113,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Shows fab2 with the given icon and listener. The activated flag is always written, so a
+     * reused button never keeps the state of an earlier mode.
+     */
+    private static void showFab(FloatingActionButton fab, Drawable icon, View.OnClickListener listener,
+            boolean activated) {
+        fab.setImageDrawable(icon);
+        fab.setOnClickListener(listener);
+        fab.setActivated(activated);
+        fab.show();
+    }
 }
